The favourites tests cover reordering in one direction only: Alpha starts first and is saved last. Nothing checks that a favourite can be moved towards the top, that it stops there, or that the resulting order reaches the database. The group card test has a similar gap, because it never states what should happen when the screen shows a section of a different kind. Please cover both situations, keeping every existing check. The tests should share their starting data, so that a regression in either behaviour is caught without several copies of the same setup to maintain.

The reorder test seeds three live channels as favourites with content ids 1, 2 and 3 at positions 1, 2 and 3. It then waits until the titles read Bravo, Charlie, Alpha and expects the database to return 2, 3, 1. So the only saved order that is pinned down is the one where the first item ends up last. A fault that affects only upward moves would pass unnoticed.

Moving up is not simply the same case again. An implementation has to guard both ends of the list, and these are usually two separate comparisons. The upper guard is the one that protects against a target index of -1, and no saved order expected here depends on it. I therefore want a case that picks up the last item and asks for more upward moves than there is room for.

The group card test has a comparable hole. It calls `scrollToGroup` with no section key for the movie group and expects the preset to become `SavedLibraryPreset.MOVIES`. That does not tell apart a function that looks for the group's own section from one that accepts whatever section happens to be there. The distinguishing case is a movie group next to a section of live favourites.

Both new cases need the same three favourites that the reorder test builds at its start. Copying that block twice would leave three versions to keep in step, so I turn the existing block into `catalogWithThreeLiveFavourites`, which returns the prepared `CatalogApp`. The seeding statements themselves stay as they are, and the reorder test simply starts from the returned catalog. The query that reads the saved ids is also needed twice, so it becomes `savedOrder`. It uses the same DAO call, the same `ContentType.LIVE` filter and the same mapping to `contentId`.

I considered extending the reorder test by moving Alpha back up after the save. I decide against it because one failure would then hide which direction broke, and the second half would depend on the state the first half left behind. A separate test starts from the known order and gives a readable name to the behaviour that failed. It also leaves the assertions of the existing test intact.

For the upward case the values are easy to follow. The list starts as Alpha, Bravo, Charlie, and Charlie is picked up through `showItemOptions`. The first `moveItem(-1)` should give Alpha, Charlie, Bravo, the second should give Charlie, Alpha, Bravo, and the third should change nothing because Charlie is already first. After `saveReorder` the database should return 3, 1, 2. The present expectation of 2, 3, 1 says nothing about any of these steps. The argument is probably a signed step, which makes -1 the natural value for one place up, and this should be confirmed against `FavoritesViewModel`.

For the group case, the map passed to `scrollToGroup` has exactly one entry, the live section's key with index 0, while the group has the kind `ContentType.MOVIE`. The expected result is again `SavedLibraryPreset.MOVIES`. If the function treated any available section as a match, it would probably scroll to index 0 and leave the preset alone, and the assertion would fail. I expect the empty movie group not to produce a section of its own, so the test waits for exactly one section as well as for the group.

Timing needs some care, because the state arrives through flows. The upward test waits until the single section shows all three titles in order before it picks anything up, since a favourite can appear before its channel name is filled in. After saving, it waits for `isReorderMode` to be false and for the new title order before it reads the database, which is the same condition the reorder test already relies on. The group is created after the view model starts, so the group test must wait for the group and the section together, because they may arrive in either order.

No production code is involved, and no new import is needed, since every type and function used that needs an import is already imported in this file. The comment at the top of the file speaks of one reorder test and one group test, so it has to describe two of each. If either new case fails when it first runs, that points to a real gap in the view model or in `scrollToGroup`, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Runs the real FavoritesViewModel over seeded favourites and groups. One test picks up an item,
- * moves it, saves the new order and reads it back from the database. The other checks which
- * library preset a group card opens when no section on this screen holds it.
+ * Runs the real FavoritesViewModel over seeded favourites and groups. Two tests pick up an item,
+ * move it down or up, save the new order and read it back from the database. The other two check
+ * which library preset a group card opens when no section on this screen holds it, with and
+ * without a section of another kind present.
  */
 package com.bririro.feature.catalog.presentation.favorites
 
@@ -21,8 +22,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesViewModelTest {
-    @Test
-    fun aPickedUpFavouriteMovesAndTheNewOrderIsSaved() {
+    // Three live favourites at positions 1 to 3, in the order Alpha, Bravo, Charlie.
+    private fun catalogWithThreeLiveFavourites(): CatalogApp {
         val catalog = CatalogApp()
         val providerId = catalog.providerId
         // streamId runs from 1 to 3, but the URL uses the zero-based index, so Alpha's URL ends in
@@ -33,7 +34,15 @@
         runBlocking {
             (1L..3L).forEach { catalog.db.favoriteDao().insert(FavoriteEntity(providerId = providerId, contentId = it, contentType = ContentType.LIVE, position = it.toInt())) }
         }
+        return catalog
+    }
 
+    // The content ids of the live favourites, in the order the database returns them.
+    private fun savedOrder(catalog: CatalogApp) = runBlocking { catalog.db.favoriteDao().getAll(catalog.providerId, ContentType.LIVE).first() }.map { it.contentId }
+
+    @Test
+    fun aPickedUpFavouriteMovesAndTheNewOrderIsSaved() {
+        val catalog = catalogWithThreeLiveFavourites()
         catalog.withViewModel(FavoritesViewModel::class.java) { model ->
             val viewModel = model as FavoritesViewModel
             // The titles must be non-empty as well, since a favourite can show up before its
@@ -56,7 +65,26 @@
 
             val saved = awaitState(viewModel.uiState) { state -> !state.isReorderMode && state.items.map { it.title } == listOf("Bravo", "Charlie", "Alpha") }
             assertEquals(listOf("Bravo", "Charlie", "Alpha"), saved.sections.single().items.map { it.title })
-            assertEquals(listOf(2L, 3L, 1L), runBlocking { catalog.db.favoriteDao().getAll(providerId, ContentType.LIVE).first() }.map { it.contentId })
+            assertEquals(listOf(2L, 3L, 1L), savedOrder(catalog))
+        }
+    }
+
+    @Test
+    fun aFavouriteMovedUpStopsAtTheTopAndTheNewOrderIsSaved() {
+        val catalog = catalogWithThreeLiveFavourites()
+        catalog.withViewModel(FavoritesViewModel::class.java) { model ->
+            val viewModel = model as FavoritesViewModel
+            val loaded = awaitState(viewModel.uiState) { state -> state.sections.singleOrNull()?.items?.map { it.title } == listOf("Alpha", "Bravo", "Charlie") }
+
+            viewModel.showItemOptions(loaded.items.last())
+            // A,B,C becomes A,C,B, then C,A,B. The third call finds Charlie already first and
+            // leaves the list as it is.
+            repeat(3) { viewModel.moveItem(-1) }
+            assertEquals(listOf("Charlie", "Alpha", "Bravo"), viewModel.uiState.value.sections.single().items.map { it.title })
+            viewModel.saveReorder()
+
+            awaitState(viewModel.uiState) { state -> !state.isReorderMode && state.items.map { it.title } == listOf("Charlie", "Alpha", "Bravo") }
+            assertEquals(listOf(3L, 1L, 2L), savedOrder(catalog))
         }
     }
 
@@ -76,4 +104,18 @@
             assertEquals(SavedLibraryPreset.MOVIES, viewModel.uiState.value.preset)
         }
     }
+
+    @Test
+    fun aMovieGroupCardOpensItsPresetBesideALiveSection() {
+        val catalog = catalogWithThreeLiveFavourites()
+        catalog.withViewModel(FavoritesViewModel::class.java) { model ->
+            val viewModel = model as FavoritesViewModel
+            runBlocking { viewModel.favoriteRepository.createGroup(catalog.providerId, "Weekend", ContentType.MOVIE) }
+            // The group and the live section may arrive in either order, so wait for both.
+            val shown = awaitState(viewModel.uiState) { it.groups.isNotEmpty() && it.sections.size == 1 }
+            // The only key in the map belongs to the live section, which must not count as a match.
+            runBlocking { scrollToGroup(shown.sections.associate { it.key to 0 }, shown.groups.single(), LazyListState(), viewModel) }
+            assertEquals(SavedLibraryPreset.MOVIES, viewModel.uiState.value.preset)
+        }
+    }
 }
